An ECG record keeps its receiving, recording and diagnosis times only as raw strings. Every screen that wants to order records, show the newest result first, or tell how long a diagnosis took has to parse those strings itself, and may guess the layout wrongly. The record should be able to read its own times as dates, tolerating the layouts these strings plausibly arrive in. It should also be able to put a list of records in newest-diagnosis-first order and report the recording-to-diagnosis delay. The stored strings and what the screens show must stay exactly as they are.

The class is a plain holder for one ECG record. Its class comment says so: a getter and setter per field and no logic of its own. It has three time fields, receivingTime, recordingTime and diagnosisTime, all kept as String. The comment on them says the activity shows diagnosisTime as it stands, with no parsing. The screens that show a record do exactly that: they put getDiagnosisTime() straight into a text view. That part is fine and has to stay untouched.

The gap is everything beyond display. Records arrive in pages and are written locally as a list. Nothing in the record can say which of two records was diagnosed later, or whether a time string is even readable. Any caller that wants that has to build its own SimpleDateFormat and pick a layout. Each such copy is a chance to choose a different pattern, to share a formatter across threads, or to treat a partly matched string as valid. The natural home for reading the record's own times is the record itself.

I keep the string fields exactly as they are, with no new instance state. Each field carries @DBFiledAnnotation, and the local store probably builds its columns from those annotated fields. Any extra instance field would either need the annotation, which would change the stored format, or risk being picked up by a parser that reflects over fields. So everything I need goes into methods and static members. I also avoid bean-style names: a getter named like getDiagnosisDate could be serialized as a new property by a getter-based JSON library. The new readers are therefore receivingDate(), recordingDate() and diagnosisDate(). Each returns a java.util.Date, or null when the string is null, blank or in no known layout.

All three share one private static reader. It trims the string and returns null for empty text. It then handles two cases. A run of ten or thirteen ASCII digits is taken as epoch seconds or epoch milliseconds; those are the two numeric forms a server most plausibly sends. Anything else is tried against a fixed list of layouts, in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy/MM/dd HH:mm:ss", the two minute-precision forms, the compact "yyyyMMddHHmmss", and the two date-only forms.

A layout only counts when it consumes the whole trimmed string. I check that with a ParsePosition and compare its index with the text length. I do not let a ParseException decide, because the plain parse(String) overload accepts a matching prefix and ignores the rest. I also set lenient to false, so "2015-13-40" is rejected instead of rolling over into the next year. A fresh SimpleDateFormat is built on every call because the class is not safe to share between threads. Records are written from a background path and shown on the UI thread, so a shared static formatter would be a real hazard. Locale.US keeps digit and separator handling independent of the device language. Parsed wall-clock times use the device's default time zone, which is probably also how the strings were meant, since they are shown unchanged.

The order of the layouts matters only for strings that could partly match more than one. Because a partial match is rejected outright, a longer string never stops early on a shorter layout. "2015-03-02 10:20" fails the first seconds layout at the missing ":ss", fails the other two seconds layouts earlier at the separator, and then matches "yyyy-MM-dd HH:mm" with the index at 16, which equals its length. "2015-03-02 10:20:30" matches the first layout directly. A fourteen-digit string such as "20150302102030" is neither ten nor thirteen digits, so it skips the epoch branch and is read by the compact layout. An eight-digit "20150302" matches nothing and gives null, which is the honest answer.

Under the present lines a diagnosisTime of "2015-03-02 10:20:30" is only ever a string, and ordering it against "2015-02-28 09:00:00" can only be done by string comparison, which breaks as soon as one record uses slashes or epoch seconds. Under the new lines diagnosisDate() returns the local instant of 10:20:30 on 2 March 2015 for the first. For "1425262830" it returns new Date(1425262830000L). Both can be compared as instants whatever their layout.

For ordering I add a public static Comparator, NEWEST_DIAGNOSIS_FIRST, and a static sortByDiagnosisTime(List<Ecg>) that sorts in place with it. Records whose diagnosis time cannot be read sort after all readable ones and compare equal among themselves. Collections.sort is stable, so they keep the order they arrived in. I considered making the record implement Comparable. But a natural order on a data holder would also steer equality expectations. Newest-first by diagnosis is one view among several, so a named comparator states that intent more clearly. sortByDiagnosisTime returns at once for null or for fewer than two elements, so a caller can pass an empty page without thinking about it.

The static fields are unannotated. If the database helper only looks at annotated fields, which the annotation on every instance field suggests, it skips them. JSON libraries in common use skip static fields too. That still has to be checked against the helper's field loop. If it walks all declared fields without looking at the annotation, the static members need excluding there. The class comment currently says "every field" carries the annotation; I narrow that to every instance field so it stays true.

The delay method, diagnosisDelayMillis(), is the other piece that only makes sense on this record. It returns the milliseconds from the recording time to the diagnosis time. It returns -1 when either time cannot be read, and also when the diagnosis would come before the recording, since that is bad data rather than a meaningful negative delay. With recordingTime "2015-03-02 10:00:00" and diagnosisTime "2015-03-02 10:20:30" it gives 1230000. If recordingTime is null it gives -1.

The comment on the three time fields stays true in substance. The strings are still kept as they are and still shown as they are. I add a sentence saying the date readers parse a copy and never change the field. The class comment's "no logic of its own" becomes false, so I rewrite it to name what the record now does and to say the stored strings are left alone. The cacheUrlId comment and all the getters and setters are untouched.

Nothing a caller does today changes. getDiagnosisTime(), getAdvice(), getCardiograph(), getSymptomType() and getCaseId() return exactly what they return now. No field, setter or stored column is renamed or retyped. The new members are only reached by code that asks for them. The imports needed are all standard: ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale.

A test should pin down several behaviours. Each layout in the list parses a well-formed example. A string with trailing characters after a valid prefix, such as "2015-03-02 10:20:30x", gives null. Out-of-range fields like month 13 give null because leniency is off. Ten and thirteen digits map to the same instant when they describe the same second. Blank and null strings give null. The sort should put readable records newest first, leave unreadable ones at the end in their original order, and do nothing on an empty or one-element list. The delay should be -1 for a missing time and for a diagnosis earlier than the recording.

@@ -1,11 +1,21 @@
 /*
- * Plain data holder for one ECG record, with a getter and setter per field and no logic of its
- * own. Every field carries @DBFiledAnnotation. Lists of these objects arrive inside EcgByPage, are
+ * Data holder for one ECG record, with a getter and setter per field. Besides those it can read its
+ * three time strings as dates, report the delay from recording to diagnosis and order a list of
+ * records by diagnosis time, newest first; none of that changes the stored strings. Every instance
+ * field carries @DBFiledAnnotation. Lists of these objects arrive inside EcgByPage, are
  * written locally through EcgServer.insertEcgs, and are shown one at a time by
  * HeartDetectionTwoActivity.
  */
 package com.lanrefen.healson.detection.heart;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.lanrefen.healson.db.utils.DBFiledAnnotation;
 
 public class Ecg {
@@ -32,7 +42,7 @@
 	private int cardId;
 	/**
 	 * The three times are kept as strings, and the activity shows diagnosisTime as it stands, with
-	 * no parsing.
+	 * no parsing. The date readers further down parse a copy and never change these fields.
 	 */
 	@DBFiledAnnotation
 	private String receivingTime;
@@ -68,6 +78,33 @@
 	@DBFiledAnnotation
 	private int cacheUrlId;
 
+	/**
+	 * Layouts tried, in this order, when a time string is read as a date. A layout only counts when
+	 * it consumes the whole trimmed string.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Orders records by diagnosis time, newest first. Records whose diagnosisTime cannot be read
+	 * sort after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Ecg> NEWEST_DIAGNOSIS_FIRST = new Comparator<Ecg>() {
+		@Override
+		public int compare(Ecg lhs, Ecg rhs) {
+			Date left = lhs.diagnosisDate();
+			Date right = rhs.diagnosisDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -148,6 +185,13 @@
 		this.receivingTime = receivingTime;
 	}
 
+	/**
+	 * Reads receivingTime as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date receivingDate() {
+		return parseTime(receivingTime);
+	}
+
 	public String getRecordingTime() {
 		return recordingTime;
 	}
@@ -156,6 +200,13 @@
 		this.recordingTime = recordingTime;
 	}
 
+	/**
+	 * Reads recordingTime as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date recordingDate() {
+		return parseTime(recordingTime);
+	}
+
 	public String getDiagnosisTime() {
 		return diagnosisTime;
 	}
@@ -164,6 +215,27 @@
 		this.diagnosisTime = diagnosisTime;
 	}
 
+	/**
+	 * Reads diagnosisTime as a date, or gives null when it is empty or in no known layout.
+	 */
+	public Date diagnosisDate() {
+		return parseTime(diagnosisTime);
+	}
+
+	/**
+	 * Milliseconds from recordingTime to diagnosisTime, or -1 when either cannot be read or the
+	 * diagnosis would come before the recording.
+	 */
+	public long diagnosisDelayMillis() {
+		Date recorded = recordingDate();
+		Date diagnosed = diagnosisDate();
+		if (recorded == null || diagnosed == null) {
+			return -1;
+		}
+		long delay = diagnosed.getTime() - recorded.getTime();
+		return delay < 0 ? -1 : delay;
+	}
+
 	public String getHeartRhythm() {
 		return heartRhythm;
 	}
@@ -219,6 +291,62 @@
 	public void setCacheUrlId(int cacheUrlId) {
 		this.cacheUrlId = cacheUrlId;
 	}
+
+	/**
+	 * Sorts the given records in place by diagnosis time, newest first, using
+	 * NEWEST_DIAGNOSIS_FIRST. Records with an unreadable diagnosisTime end up last, in the order
+	 * they had. Does nothing for null or for fewer than two records.
+	 */
+	public static void sortByDiagnosisTime(List<Ecg> ecgs) {
+		if (ecgs == null || ecgs.size() < 2) {
+			return;
+		}
+		Collections.sort(ecgs, NEWEST_DIAGNOSIS_FIRST);
+	}
+
+	/**
+	 * Shared reader for the three time strings. Ten or thirteen digits are taken as seconds or
+	 * milliseconds since the epoch; anything else must match one of TIME_PATTERNS in full, in the
+	 * device's default time zone. A new SimpleDateFormat is made per call since that class is not
+	 * safe to share between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() == 13) {
+				return new Date(Long.parseLong(text));
+			}
+			if (text.length() == 10) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
